Once a body request completes, its listener gets only the parsed response object. The HTTP status code and the response headers are dropped after parsing. Callers therefore cannot tell a 200 from a 201, and cannot read a header the server sends alongside the body, such as a location or a paging hint. Callers that hold the request should be able to read the status code and headers of the answer it received, with header names matched regardless of case. This should also work when the body fails to parse. Nothing about how requests are sent or parsed should change.

Today `parseNetworkResponse` receives the whole Volley `NetworkResponse`. It uses only two parts of it: `response.data`, which it decodes (and decrypts while `API_ENCRYPTION_ENABLED` is set) into the response class or wraps as bytes in a `BaseResponse`, and the headers, which go only into `HttpHeaderParser.parseCacheHeaders` for the cache entry. `response.statusCode` is never read. The header map is used only for caching, and nothing keeps it. `deliverResponse` then hands the parsed object to the listener, and that is all a caller ever gets back.

So the gap comes from the request class itself. It is the only place that sees the raw answer, and it discards everything except the body. A caller such as the `ApiManager` method that builds a `BodyRequest` with its success and error listeners has no way to learn what status the server chose or what headers came with it. Subclasses such as `MultipartRequest` and `ParameterRequest` only override the body and content type, so they inherit the same blind spot.

I want the request to remember the status code and headers of the answer it parsed, and to offer read access to them. Once the listener has fired, whoever holds the request can inspect them. The listener signature stays untouched, because `Response.Listener` is a Volley type that everyone already implements. A new listener type or a wrapper object around `T` would break every existing caller and the raw-typed listener field.

I considered copying the status and headers into the response object. The only setter on `BaseResponse` used here is `setByteData`, and for the JSON path the object comes from `gson.fromJson`. I would have to reach into a model class this file does not own, and the result would differ between the JSON and byte paths. Keeping the metadata on the request treats both response formats the same way and leaves the model untouched.

The capture happens at the very start of `parseNetworkResponse`, before the `try`. If decoding, decryption or Gson then throws, the method still returns `Response.error(new ParseError(e))` exactly as now. The status code and headers are already stored by that point, so an error listener that holds the request can still see, for instance, that the server answered with a non-JSON page. I put the capture in a small private helper at the end of the class so the parsing body stays as it reads today.

`parseNetworkResponse` runs on a network dispatcher thread, while `deliverResponse` and the listeners run on the delivery thread. Volley's delivery hands the result over through a message queue, which should already order the writes before the reads. I still mark the two new fields `volatile`, because callers may read them from any thread at any time, not only inside the listener. Each field is assigned a whole new value rather than mutated in place, so a reader never sees a half-built map.

The header map is copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. This way neither Volley's own map nor a caller can change what the request reports. If `response.headers` is null, the stored map is an explicitly typed empty map, so readers never have to null-check it. Before any answer arrives, the status is a public constant of -1 and the headers are `Collections.emptyMap()`. That needs `java.util.Collections` imported next to the existing `java.util` imports.

HTTP header names are case-insensitive, but the map Volley hands over is not guaranteed to be. Next to the plain map getter, I add a single-header lookup that walks the entries and compares names with `equalsIgnoreCase`. It returns null for a missing header or a null name. A linear scan is fine for the handful of headers a response carries.

Take an example where the server answers a create call with status 201, a `Location: /items/7` header and a JSON body. Under the present lines, the listener receives the parsed object and the 201 and the `Location` value are lost. Under the new lines, the listener receives the same object, and the request afterwards reports 201 as its status. Asking for the header as "location" or "LOCATION" yields "/items/7". Second example: a 200 whose body is not valid JSON. Today the error listener gets a `ParseError` and nothing else. With the change it still gets the same `ParseError`, but the request reports 200 and the response's content-type header can be read back.

Some edge cases. Volley probably only calls `parseNetworkResponse` for answers it treats as successful. Error statuses still arrive through `VolleyError.networkResponse`, and I leave that path alone. Cache hits are probably parsed through this same method with a synthesized response, so the stored status and headers would then reflect that cached entry. If Volley retries and parses more than once, the last parse wins, which matches "the answer this request last received". Nothing in `getBody`, `getHeaders` or the content type changes, and neither does the caching behaviour, so requests on the wire are identical.

The class comment gets a sentence saying status and headers can be read back after delivery. The `parseNetworkResponse` comment gets a note that they are remembered before parsing, so the comments stay true.

A test should pin down four things. A fresh request reports -1, an empty header map and null for any header. After parsing a `NetworkResponse` with status 201 and a header map, both are reported, and a lookup with a different case finds the header. The stored map rejects modification. A body that fails to parse still yields a `ParseError` while the status and headers are recorded.

@@ -17,16 +17,23 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Custom volley request that sends the request object as a JSON body, encrypted while
- * API_ENCRYPTION_ENABLED is set.
+ * API_ENCRYPTION_ENABLED is set. The status code and headers of the received answer are kept
+ * and can be read back from the request once it has been delivered.
  *
  * @param <T> response type
  */
 public class BodyRequest<T> extends Request<T> {
+
+    /**
+     * Status code reported while no network response has been received yet.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     private Response.Listener listener;
     private Map<String, String> headers;
@@ -36,6 +43,8 @@
     protected SecurityHelper securityHelper;
     protected ApiMethod apiMethod;
     protected BaseRequest baseRequest;
+    private volatile int responseStatusCode = NO_STATUS_CODE;
+    private volatile Map<String, String> responseHeaders = Collections.emptyMap();
 
     /**
      * Constructor with parameters.
@@ -66,6 +75,43 @@
         listener.onResponse(response);
     }
 
+    /**
+     * HTTP status code of the answer this request last received, kept so a caller holding
+     * the request can tell e.g. 200 from 201 after delivery.
+     *
+     * @return status code, or {@link #NO_STATUS_CODE} while nothing has been received
+     */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
+    /**
+     * Headers of the answer this request last received.
+     *
+     * @return read-only header map, empty while nothing has been received
+     */
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * Looks up one header of the last received answer, ignoring the case of its name.
+     *
+     * @param name header name
+     * @return header value, or null if the answer had no such header
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return apiMethod.getContentType().getTypeName();
@@ -90,7 +136,8 @@
 
     /**
      * Parse network response into desired data type: a JSON answer is decrypted while
-     * API_ENCRYPTION_ENABLED is set, any other format is handed on as bytes.
+     * API_ENCRYPTION_ENABLED is set, any other format is handed on as bytes. Status code and
+     * headers are remembered first, so they stay readable even when parsing fails.
      *
      * @param response network response
      * @return response of required type
@@ -98,6 +145,7 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        rememberResponse(response);
         try {
             T object;
             if (responseFormat == ResponseFormat.JSON) {
@@ -115,4 +163,16 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Keeps status code and headers of a received answer for later lookup by the caller.
+     *
+     * @param response network response
+     */
+    private void rememberResponse(NetworkResponse response) {
+        responseStatusCode = response.statusCode;
+        responseHeaders = response.headers != null
+                ? Collections.unmodifiableMap(new HashMap<>(response.headers))
+                : Collections.<String, String>emptyMap();
+    }
 }
